When the topic download screen fetches the sentence mapping for the first time, it reports success while its topic list and total sentence count still hold what was read at construction. A later sync on the same screen then counts as a first download again. After a successful first fetch, both should be current before success is reported. When a due update finishes in the background, the listed rows must stay in place, but the screen should be able to learn that a newer list is available and switch to it. Switching must keep the chosen topics, with select all covering new unlocked topics, and the button count must match.

The view model builds `listData` in its property initializer and reads `totalMappingCount` the same way, so both describe the mapping as it was at construction. The doc on `totalMappingCount` says this outright: it is read once and never refreshed, and `syncMapping` treats 0 as the first download. That is fine until `syncMapping` changes the very data those two properties were read from.

The gap is in the success callback passed to `GetWalkManMappingTask`. It checks `isForegroundDownloadingMapping`, calls `cb(5)` and clears the flag. Nothing there reads the stored mapping again, so the caller is told that the mapping is ready while the model still holds the state from before the download.

Take a course with no mapping stored. `totalMappingCount` is 0, and `listData` is empty because `buildListData` only keeps topics whose `mappingIds` is not empty. The fetch succeeds and stores, say, three sentences for topic A and two for topic C. Under the present lines the caller receives 5, `totalMappingCount` is still 0 and `listData` is still empty. A second `syncMapping` on the same instance counts as a first download once more. With the new code the count is 5 if no sentence is shared, `listData` holds A and C, and only then does `cb(5)` run.

The screen may already work around this by assigning `listData` from `buildListData()`, since both are public; that still has to be checked in `WalkManListActivity`. Such a caller keeps working, because I leave the names, the types and the meaning of code 5 alone. It would simply build the list a second time. It also gets its model through `viewModels`, so the instance outlives a recreated activity, which makes it more important that the model itself holds the right data.

A due update is a different case. The rows on screen are probably bound to the `TopicItem` objects in `listData`, and `selectTopic` checks membership of the object it is handed. If I replaced the list silently when a background update finished, a tap could pass an old item while `needReviewData` held its replacement, and select all would set `selected` on objects that no row shows. So I do not swap the list there.

Instead, the background path reads the count again and sets a new LiveData, `newerListReady`, to true. The screen can observe it and call `refreshListData` when it is prepared to bind the rows again. I considered sending another integer code through `cb`, but an existing caller does not expect one, and a second 5 could make it repeat whatever it does on success. An observable that nobody has to read is compatible with today's caller.

Carrying the selection over needs a way to recognise a topic across two builds, because each build creates new `TopicItem` objects. Sentence ids are a poor key: they are exactly what an update changes, and two topics can share some of them. The lesson ids of the topic are steadier, so `buildListData` records them for each item. I use all of the topic's lessons rather than only those with progress, so progress made between two builds does not change the key.

The record is an `IdentityHashMap`. `TopicItem` has fields that are written after construction, such as `order` and `selected`, and I do not want the lookup to depend on whether its `hashCode` includes them. The map has to be declared above `listData`, because the initializer of `listData` calls `buildListData`, which writes into it; declared lower down, it would still be null at that moment. After a refresh the entries of the replaced list are dropped, so repeated refreshes do not pile up old items.

`refreshListData` first collects the lesson ids of the chosen items and then builds the new list. Suppose A has [s1, s2], B has [s2, s3], and only A is chosen, so the button shows 2. An update adds s4 to A. Today `needReviewData` keeps the old A and the button stays at 2 for the rest of the screen's life. After a refresh, `needReviewData` holds the new A with `selected` set, and the button shows 3. If A no longer has any sentences, it drops out of the selection and the button returns to its disabled state.

Select all needs its own rule. If the flag is true and the update brings in an unlocked topic that was not listed before, carrying over only the old choices would leave the new topic out and turn the flag off. The user asked for everything, so in that case I run `selectAll` on the new list. When nothing is chosen and the flag is off, the refresh stops before it touches the flag or the button. That matters on a first download, because the button then keeps the `PressEffect` it was constructed with.

A refresh must give the same button text and enabled state as `selectAll` and `selectTopic`, and those two functions each contain their own copy of that calculation. A third copy would be easy to get wrong, so I move it into `updateButton`, and the flag comparison into `allUnlockedSelected`. The comparison stays as it is, including false when there are no unlocked topics. `selectAll` still sets the flag to true itself, so its result on an empty list does not change.

The threading needs some care. A refresh assigns `value` on several LiveData objects, which must happen on the main thread, and the success callback does not say which thread it runs on. `onMappingStored` therefore launches in `viewModelScope` on `Dispatchers.Main.immediate`, which avoids an extra dispatch when the callback already arrives on the main thread. Building the list there reads the repositories on the main thread, just as the initializer does when the model is created there. Moving those reads elsewhere would make `buildListData` asynchronous for its callers, which is a separate piece of work.

`onMappingStored` still checks `isForegroundDownloadingMapping` when the result arrives, as the present callback does. The property is public, so a caller may clear it during a first download. In that case no 5 is sent, as today, and `newerListReady` tells the screen that there is something to take over. The two failure callbacks keep reporting 4 and leave the list alone. All of this assumes that the task has stored the mapping by the time it reports success, which is probably so but worth confirming.

A test should pin down that `listData` and `totalMappingCount` are already current inside the callback that receives 5, and that a following sync is not treated as a first download. For a due update, it should check that `listData` remains the same list, that `newerListReady` becomes true, and that no second 5 arrives. For the refresh, it should cover one chosen topic whose ids change, a chosen topic that disappears, select all with an added unlocked topic, and an empty selection that leaves `buttonState` untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the selection and download state for a screen that lists the current course's topics whose
  * lessons have progress. At construction it builds that topic list and reads the course's total
- * sentence count once. selectAll, selectTopic and reset keep needReviewData, the selectAll flag
+ * sentence count; refreshListData reads both again and carries the selection over to the new
+ * items. selectAll, selectTopic, reset and refreshListData keep needReviewData, the selectAll flag
  * and buttonState in step, and the button text carries the number of distinct sentence ids across
  * the chosen topics. startDownload runs a KpDownloadTask and forwards its integer states, while
  * syncMapping decides whether to fetch the sentence mapping and reports through integer codes 2, 4
- * and 5.
+ * and 5. A first mapping download refreshes the list before it reports 5; a background update only
+ * raises newerListReady, so that the rows on screen are not replaced behind the caller's back.
  */
 package app.course.download
 
@@ -29,13 +31,14 @@
 import com.dorsara.cn.network.tasks.GetWalkManMappingTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class MappingViewModel : ViewModel() {
     var isDownloading: Boolean = false
 
     /**
      * True only while a first-ever mapping download runs in syncMapping; its success callback
-     * emits 5 only when this is set.
+     * refreshes the list and emits 5 only when this is set, and raises newerListReady otherwise.
      */
     var isForegroundDownloadingMapping: Boolean = false
     private val progressRepository = UserDataRepository()
@@ -47,6 +50,15 @@
             ButtonState.STATE_DISABLE, PressEffect(), R.string.btn_play
         )
     )
+
+    /**
+     * The lesson ids of each built item's topic. They recognise a topic again after a rebuild,
+     * when its item is a new object and its sentence ids may have changed. Items are compared by
+     * identity because their fields change after construction. This has to stay above listData,
+     * whose initializer already fills it.
+     */
+    private val lessonIdsByItem = IdentityHashMap<TopicItem, List<Any?>>()
+
     /* Topics that have sentences from lessons with progress */
     var listData: List<TopicItem> = buildListData()
     val needReviewData: MutableList<TopicItem> = ArrayList()
@@ -54,8 +66,14 @@
     var selectAll: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Read once at construction and never refreshed here; syncMapping treats 0 as the first
-     * download.
+     * True when a background update has stored a newer mapping than the one listData was built
+     * from. Call refreshListData to switch to it, which sets this back to false.
+     */
+    val newerListReady: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Read at construction and again after every successful mapping download; syncMapping treats 0
+     * as the first download.
      */
     var totalMappingCount = mappingRepository.getTotalSentencesCount(CourseManager.getCurrentCourseId())
 
@@ -117,11 +135,72 @@
             if (mappingIds.isNotEmpty()) {
                 val topicItem = TopicItem(topic, mappingIds)
                 topicItem.order = order
+                // All lessons of the topic, not only those with progress, so that new progress
+                // does not make it look like another topic.
+                lessonIdsByItem[topicItem] = topic.lessons.map { it.id }
                 topicListData.add(topicItem)
                 order++
             }
         }
         return topicListData
+    }
+
+    /**
+     * Rebuilds listData from the stored mapping and carries the selection over. All items are new
+     * objects afterwards, so the caller has to bind listData again before it passes items to
+     * selectTopic.
+     */
+    fun refreshListData(context: Context) {
+        val chosenTopics = needReviewData.mapNotNull { lessonIdsByItem[it] }.toSet()
+        val oldItems = listData
+        listData = buildListData()
+        oldItems.forEach { lessonIdsByItem.remove(it) }
+        totalMappingCount = mappingRepository.getTotalSentencesCount(courseId)
+        newerListReady.value = false
+        // Select all also covers topics that the new mapping adds to the list.
+        if (selectAll.value == true) {
+            selectAll(context)
+            return
+        }
+        // Nothing was chosen, so the flag and the button are already right.
+        if (needReviewData.isEmpty()) {
+            return
+        }
+        needReviewData.clear()
+        // A chosen topic without sentences in the new mapping is not listed and drops out here.
+        listData.forEach {
+            val lessonIds = lessonIdsByItem[it]
+            if (lessonIds != null && chosenTopics.contains(lessonIds)) {
+                it.selected = true
+                needReviewData.add(it)
+            }
+        }
+        selectAll.value = allUnlockedSelected()
+        updateButton(context)
+    }
+
+    private fun allUnlockedSelected(): Boolean {
+        val unlockList = listData.filter { !it.isLocked() }
+        // With no unlocked topics this is false, even though nothing can be selected.
+        return unlockList.isNotEmpty() && needReviewData.size == unlockList.size
+    }
+
+    // Enables the button and shows the sentence count when the chosen topics have any sentences
+    private fun updateButton(context: Context) {
+        // Ids shared by topics count once: [s1,s2] and [s2,s3] give 3, so the button reads the
+        // play text, an opening parenthesis, 3, then a closing one.
+        val count = needReviewData.flatMap { it.sids }.distinct().size
+        val playText = context.getString(R.string.btn_play)
+        buttonState.value = if (count == 0) {
+            ButtonState(ButtonState.STATE_DISABLE, text = playText)
+        } else {
+            ButtonState(
+                ButtonState.STATE_ENABLE,
+                text = playText + LanguagePunctuation.parenthesis(true) + count + LanguagePunctuation.parenthesis(
+                    false
+                )
+            )
+        }
     }
 
     fun selectAll(context: Context) {
@@ -135,23 +214,7 @@
         needReviewData.forEach {
             it.selected = true
         }
-        // Ids shared by topics count once: [s1,s2] and [s2,s3] give 3, so the button reads the
-        // play text, an opening parenthesis, 3, then a closing one.
-        val count = needReviewData.flatMap { it.sids }.distinct().size
-        val state = if (count == 0) {
-            ButtonState.STATE_DISABLE
-        } else {
-            ButtonState.STATE_ENABLE
-        }
-        buttonState.value = ButtonState(
-            state, text = if (count == 0) {
-                context.getString(R.string.btn_play)
-            } else {
-                context.getString(R.string.btn_play) + LanguagePunctuation.parenthesis(true) + count + LanguagePunctuation.parenthesis(
-                    false
-                )
-            }
-        )
+        updateButton(context)
     }
 
     fun selectTopic(context: Context, data: TopicItem) {
@@ -161,24 +224,25 @@
         } else {
             needReviewData.add(data)
         }
-        val unlockList = listData.filter { !it.isLocked() }
-        // With no unlocked topics this stays false, even though nothing can be selected.
-        selectAll.value = unlockList.isNotEmpty() && needReviewData.size == unlockList.size
-        val count = needReviewData.flatMap { it.sids }.distinct().size
-        val state = if (count == 0) {
-            ButtonState.STATE_DISABLE
-        } else {
-            ButtonState.STATE_ENABLE
-        }
-        buttonState.value = ButtonState(
-            state, text = if (count == 0) {
-                context.getString(R.string.btn_play)
+        selectAll.value = allUnlockedSelected()
+        updateButton(context)
+    }
+
+    // Brings the view model up to date after a mapping download has succeeded
+    private fun onMappingStored(ctx: Context, cb: (Int) -> Unit) {
+        // LiveData values may only be set on the main thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (isForegroundDownloadingMapping) {
+                // The list is refreshed first, so cb already sees the new topics on 5.
+                refreshListData(ctx)
+                cb(5)
+                isForegroundDownloadingMapping = false
             } else {
-                context.getString(R.string.btn_play) + LanguagePunctuation.parenthesis(true) + count + LanguagePunctuation.parenthesis(
-                    false
-                )
-            }
-        )
+                // The caller may be showing the current items, so it decides when to switch.
+                totalMappingCount = mappingRepository.getTotalSentencesCount(courseId)
+                newerListReady.value = true
+            }
+        }
     }
 
     // Downloads the sentence mapping when none exists yet or it is due for an update
@@ -209,10 +273,7 @@
                     } else {
                         GetWalkManMappingTask(viewModelScope, courseId, courseVersion.version).start(
                             {
-                                if (isForegroundDownloadingMapping) {
-                                    cb(5)
-                                    isForegroundDownloadingMapping = false
-                                }
+                                onMappingStored(ctx, cb)
                             }, {
                                 cb(4)
                                 isForegroundDownloadingMapping = false
